The search screen sends a new search for every single keystroke or deletion in the search box. Typing a short word fires a burst of page-1 requests, plus the latest-entry request each time. The responses can arrive out of order, so the list may end up showing results for an earlier, partial word. Searching should wait until the user pauses typing and then run once on the final text. The keyboard's search or enter key should still search right away. A search must not fire after the screen is closed, or twice when the user also pulls to refresh.

Right now the TextWatcher on first_serch calls sl_dynamic.autoRefresh() straight from onTextChanged. The comment there already admits the cost: each character typed or deleted starts a new page-1 request, and nothing delays or merges them. The refresh handler builds a SearchDynamicBean from whatever is in the box at that moment. It calls mPresenter.getDynamic, and on every refresh it also calls mPresenter.getLastest, whose answer this screen ignores in showLastest.

Take an example. Typing "plan" changes the text four times, giving "p", "pl", "pla" and "plan". That is four refreshes, so four getDynamic calls and four getLastest calls. Eight requests go out where one search was meant. The ordering matters too. showDynamic sees loadingMore false and pageNum 1 after a refresh, so every response clears the adapter and then adds its list. Whichever response arrives last wins. If the answer for "p" comes back after the answer for "plan", the box reads "plan" but the list shows matches for "p". The cause is that keystrokes map directly onto requests. The fix is to put a short quiet period between the two.

I want a debounce on the main thread. The screen gets a Handler bound to the main Looper and one Runnable that calls sl_dynamic.autoRefresh(). It also gets a delay constant, SEARCH_DELAY_MS, set to 400 milliseconds, which is long enough to absorb normal typing and short enough to feel immediate. onTextChanged stops calling autoRefresh. It removes any pending runnable and posts it again with the delay, so each change restarts the wait. With the same "plan" input, the four changes keep rescheduling the same runnable. One refresh fires 400 ms after the last key, with keyword "plan", which gives one getDynamic and one getLastest. Typing "plan" and then deleting back to "pl" without pausing fires one refresh with "pl".

I keep the search going through autoRefresh instead of calling the presenter from the runnable. That way the existing onRefresh path stays the only place that resets pageNum and builds the page-1 bean. The refresh indicator also shows while the search is in flight. A separate request path would duplicate the bean-building code and skip the pageNum reset, and showDynamic relies on that reset to clear old results.

The delay should not slow down a user who knows what they want. So the keyboard's search key runs the search at once. I set the IME action on first_serch to search and add an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or an ENTER key-down event comes through, the listener cancels the pending runnable and calls autoRefresh directly. It then returns true so the key is consumed. Any other action returns false and keeps its default behaviour. Cancelling first matters: otherwise the pending runnable would fire a second, identical search 400 ms later.

The same double-fire risk exists with pull-to-refresh. If the user types and then pulls down before the delay runs out, the manual refresh runs, and then the pending runnable triggers another one. To cover this, the onRefresh handler removes the pending runnable before it resets loadingMore and pageNum. Every path that ends in a refresh goes through that handler, including the debounced one. For the runnable's own refresh, the removal finds nothing left to cancel, so it does no harm. This gives one rule: a refresh that starts for any reason cancels a search that was still waiting.

There is also the lifetime of the screen. A runnable posted just before the user taps rl3 to go back would still fire after finish(). It would touch the refresh layout and start requests whose answers land on a dead view. I override onDestroy to remove the callback before calling super.onDestroy(). The runnable also checks sl_dynamic for null before calling autoRefresh. That matches stopSl, which already protects against the field being cleared by unbind.

I am leaving the empty keyword alone. Clearing the box today triggers a refresh with an empty keyword. After the change, it still does so, just once after the pause. Whether an empty search should show everything or nothing is a separate decision. Load-more is also unchanged. It still reads the current text directly and is not debounced, because it comes from a deliberate pull gesture and not from typing.

Since onTextChanged and the editor listener no longer both describe autoRefresh as immediate, the class header comment needs mending. It currently says each change in the search box calls autoRefresh, which will no longer be true. It should say that a pause in typing or the keyboard's search key does. The comment inside onTextChanged gets replaced by one that explains the restarting wait. The new fields carry their own short comment on what the delay means.

The new code needs imports for Handler and Looper from android.os, for KeyEvent from android.view, and for EditorInfo from android.view.inputmethod. TextView is already imported, so the listener type TextView.OnEditorActionListener is available. ClearEditText is an edit text widget, probably a subclass of EditText, so setImeOptions and setOnEditorActionListener apply to it as they would to any TextView. The IME option only changes the key shown on soft keyboards for a single-line field. For a multi-line field, the ENTER check still covers hardware keys.

A test should pin down several behaviours. A fast burst of text changes produces exactly one getDynamic call, and its keyword is the final text. Pressing the search action sends the request without waiting and does not send a second one later. Pulling to refresh while a debounced search is pending sends exactly one request. Finishing the activity with a search pending sends none. Once the refresh fires, the paging behaviour should look as it does today: pageNum is 1, the list is cleared by the first response, and load-more still asks for pageNum + 1.

@@ -1,6 +1,7 @@
 /*
  * A keyword search over the company's dynamic feed, shown in a paged list with pull-to-refresh and
- * load-more. Each change in the search box calls autoRefresh, and the refresh handler asks the
+ * load-more. A pause in typing in the search box, or the keyboard's search key, calls
+ * autoRefresh, and the refresh handler asks the
  * presenter for page 1 and for the latest entry. Load-more asks for the next page. The presenter
  * answers through showDynamic, which uses the shared pageNum and loadingMore fields to decide
  * whether to replace or append the adapter's data, and through hidePro, which stops both
@@ -10,6 +11,8 @@
 package com.welberex.projectmanage.twentyversion.mission.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,6 +97,20 @@
      * showDynamic that the next response is a following page.
      */
     private boolean loadingMore;
+    /**
+     * How long typing must pause before the search runs. Each change in the search box restarts
+     * the wait, so a burst of keystrokes sends one page-1 request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sl_dynamic != null) {
+                sl_dynamic.autoRefresh();
+            }
+        }
+    };
     @Override
     protected void initInject() {
         getActivityConponent().inject(this);
@@ -145,6 +164,9 @@
         sl_dynamic.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Any refresh, including a manual pull, replaces a search still waiting on the
+                // typing pause, so the same keyword is not requested twice.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Clearing loadingMore and resetting pageNum to 1 makes showDynamic clear the list
                 // before adding, so results from an old keyword are not mixed in.
                 loadingMore = false;
@@ -191,14 +213,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each character typed or deleted starts a new page-1 request. Nothing delays or
-                // merges these requests.
-                sl_dynamic.autoRefresh();
+                // Each change restarts the wait, so only the text left after a pause of
+                // SEARCH_DELAY_MS starts a page-1 request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's search key skips the wait and searches the current text at once.
+        first_serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        first_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    sl_dynamic.autoRefresh();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -296,6 +334,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isImmersionBarEnabled() {
         return true;
     }
